A Twitch sign-in ends as soon as its code runs out: the state becomes "Code expired — reconnect to try again", and the user has to start over. Someone who is slow to pick up a second device returns to a dead code. Callers of connect should be able to say how many codes one sign-in may go through, so that an expired code is replaced by a fresh one in the state until that number is used up. A number below one should be rejected. Calling connect without a number must behave exactly as it does today.

Today connect cancels any running connectJob and launches runDeviceFlow, whose single return value becomes the new state. That function asks the /device endpoint for one code, and its last line returns State.Error("Code expired — reconnect to try again"). Nothing between that line and the state asks for another code, so one expiry ends the whole sign-in. The user can only recover by calling connect again.

The need follows from how a device code is used. The user reads AwaitingUser.userCode on one screen and types it in somewhere else, so delays are normal. Always renewing is the wrong answer, because an abandoned screen would then keep requesting codes for as long as the scope lives. A limit chosen by the caller is better, and a limit of one is exactly the present behaviour. I therefore give connect a parameter maxCodes with the default 1. TwitchChatViewModel calls auth.connect() with no argument, so it still compiles and still gets one code until someone decides to pass a larger number there.

The view model could instead watch for the expiry error and call connect again, but it would have to recognise that error by its message text, because State.Error carries only a string. It would also show an error briefly between two codes. Doing the renewal inside the flow avoids both problems. The old AwaitingUser value simply stays in place until the next code arrives and replaces it. The comment on AwaitingUser should say so, because a screen that copies the first userCode and ignores later values would show a dead one.

I split the work in two. The present body becomes awaitGrant, which handles one code and returns null when that code runs out. A new, short runDeviceFlow calls it up to maxCodes times and returns the first result that is not null. The expiry message moves there, with its text unchanged, and appears only when the last code has run out. Keeping the body in its own function also means that the polling code does not have to be indented one level deeper inside an outer loop.

There is a less obvious way for a code to end. A poll can reach Twitch at or after the expiry time, and Twitch then probably refuses the code outright instead of reporting that authorization is pending. The present Failure branch returns State.Error(grant.message) for every failure that is not transient, so such a late refusal would stop the sign-in before any renewal. When another code is still allowed, I treat a refusal that arrives with clock() at or past expiresAt as an expiry. For the last code the branch keeps returning grant.message, so a plain connect() reports the same text as before.

Take a code whose expiresAt is 10,000 ms, and a poll that is refused for good at exactly 10,000 ms. Under the present lines the result is State.Error with the message of the refusal. With maxCodes set to 2, the first awaitGrant returns null because 10,000 >= 10,000, and a second code is requested. If the same refusal arrives at 5,000 ms, the comparison is false and the sign-in ends with that error in both versions. A refusal before the expiry must never cause a renewal.

Two other cases need a decision. A maxCodes of 0 or less has no sensible meaning, so connect rejects it with require before it touches the running job. If the request for a replacement code gets no answer, awaitGrant returns "Couldn't reach Twitch", just as it does for the first code, and the sign-in ends there. All codes belong to the same connectJob, so a new connect call cancels the entire sequence and not merely the current code.

Tests should pin down that connect(2) publishes a second AwaitingUser after the first code expires, and that success on the second code ends in Connected. They should also check that two expired codes give the expiry message, that a refusal before expiry causes no second /device request, and that connect() makes only one such request. The late refusal deserves a test of its own, with the clock placed exactly on expiresAt, because that comparison is the easiest part to get wrong.

@@ -40,7 +40,10 @@
 
     sealed interface State {
         data object Disconnected : State
-        /** The user must enter [userCode] at [verificationUri] before [expiresAtMs]. */
+        /**
+         * The user must enter [userCode] at [verificationUri] before [expiresAtMs]. When [connect]
+         * may renew the code, a new value with the next code replaces this one after that.
+         */
         data class AwaitingUser(val userCode: String, val verificationUri: String, val expiresAtMs: Long) : State
         data object Connected : State
         data class Error(val message: String) : State
@@ -63,9 +66,14 @@
         }
     }
 
-    fun connect() {
+    /**
+     * Starts a sign-in and drops one already under way. A code that runs out unused is replaced by
+     * a new one until [maxCodes] codes have been shown; only then does the sign-in fail as expired.
+     */
+    fun connect(maxCodes: Int = 1) {
+        require(maxCodes >= 1) { "maxCodes must be at least 1" }
         connectJob?.cancel()
-        connectJob = scope.launch { _state.value = runDeviceFlow() }
+        connectJob = scope.launch { _state.value = runDeviceFlow(maxCodes) }
     }
 
     fun cancelConnect() {
@@ -81,7 +89,19 @@
         scope.launch { tokenStore.clearTwitchTokens() }
     }
 
-    private suspend fun runDeviceFlow(): State {
+    /** Goes through up to [maxCodes] codes, one after the other, and returns how the sign-in ended. */
+    private suspend fun runDeviceFlow(maxCodes: Int): State {
+        repeat(maxCodes - 1) {
+            awaitGrant(renewable = true)?.let { return it }
+        }
+        return awaitGrant(renewable = false) ?: State.Error("Code expired — reconnect to try again")
+    }
+
+    /**
+     * Asks for one code, shows it and polls until the sign-in is settled. Null means that the code
+     * ran out unused; if it is [renewable], a refusal that comes after its expiry counts as that too.
+     */
+    private suspend fun awaitGrant(renewable: Boolean): State? {
         val resp = post("/device", mapOf("client_id" to TWITCH_CLIENT_ID, "scopes" to SCOPES))
             ?: return State.Error("Couldn't reach Twitch")
         val code = resp.body?.takeIf { resp.isSuccessful }?.let(::parseDeviceCodeResponse)
@@ -110,10 +130,13 @@
                 TokenGrantResult.AuthorizationPending -> Unit
                 // RFC 8628: each slow_down adds 5 s to the interval for the rest of the grant.
                 TokenGrantResult.SlowDown -> intervalMs += SLOW_DOWN_STEP_MS
-                is TokenGrantResult.Failure -> if (!grant.isTransient) return State.Error(grant.message)
+                is TokenGrantResult.Failure -> if (!grant.isTransient) {
+                    // The last poll can come after the expiry, and its refusal must not stop a renewal.
+                    return if (renewable && clock() >= expiresAt) null else State.Error(grant.message)
+                }
             }
         }
-        return State.Error("Code expired — reconnect to try again")
+        return null
     }
 
     /**
